Opening the lose-fat groups screen records the current camp version even when the groups fail to load and nothing is shown. The version should be recorded only once cached groups are shown or the server has answered successfully, so a failed load does not pass for a viewed one.

At the end of init the value of getJzyVersion goes into PersistentCache under KEYSC_S_CAMP_VERSION and is saved, with no condition around it. When the cached list gives no rows, the groups are queried from the network, and the result arrives in a callback. The write does not wait for that callback, so it is made before anyone knows whether the query worked. The stored version therefore says only that the screen was opened, not that it had anything to show.

Suppose the store holds "3", getJzyVersion returns "4" and there are no cached rows. If the query fails, the present lines still leave "4" in the store, although the user saw only an error. With the change the store keeps "3", and a later visit that succeeds writes "4". With cached rows and the same values, "4" is written during init exactly as today.

The write has to happen in two situations, so I move it into one small private method, keeping the key, the value and the asynchronous save as they are. The branch with cached rows calls it directly. The success branch calls it inside the runnable that already goes through MainThreadUtil, which keeps the write on the main thread rather than on whichever thread delivers the reply. Dropping the write from the failure branch alone is not possible while it sits after the query, because init has moved on by then.

A successful reply with a null or empty recommends list still records the version: the server has answered and the empty text is the current content. Whatever reads this key probably compares it with the current version to point out something new, so after a failure that hint would now stay; this should be checked. The class comment promises a write on every init and has to be corrected. Tests should pin down four cases: cached rows, success with items, success with none, and failure, where only the last leaves the stored value alone.

@@ -2,8 +2,8 @@
  * Lists the lose-fat group recommendations as image rows and opens a recommendation's URL when its
  * row is tapped. init fills the adapter from InfoManager's cached list. When that yields no rows
  * it shows a loader and queries the groups from the network, then reloads and toggles the
- * empty-state text. Each time init runs it also stores the current value of
- * SystemConfigManager.getJzyVersion in PersistentCache, whether or not the query was made.
+ * empty-state text. The current value of SystemConfigManager.getJzyVersion is stored in
+ * PersistentCache once cached rows are shown or the query succeeds, not when the query fails.
  */
 package com.valnovio.talrizo.module.activities;
 
@@ -82,6 +82,7 @@
                                 // successful reply with a null or zero-size recommends list shows
                                 // the "敬请期待" text, and one with two items hides it.
                                 setNoResultVisibility(result.getRecommends() == null || result.getRecommends().size() == 0);
+                                saveCampVersion();
                             }
                         });
                     } else {
@@ -91,12 +92,19 @@
                     }
                 }
             });
+        } else {
+            saveCampVersion();
         }
+    }
 
-
+    /**
+     * Records the current camp version as shown. Called only when there is content to show, so a
+     * failed query leaves the stored version as it was.
+     */
+    private void saveCampVersion() {
         // 瘦身营的版本号
         PersistentCache.getInstance().putString("KEYSC_S_CAMP_VERSION", SystemConfigManager.getInstance().getJzyVersion());
-        // Persists the cache without blocking init, after the new value has been put.
+        // Persists the cache without blocking the caller, after the new value has been put.
         PersistentCache.getInstance().saveAsync();
     }
 
